In the conversation search results, a hit whose conversation has no display name, or only whitespace, appears as a row without a title, so users cannot tell which chat it is. Such rows should show the conversation's ID without its type prefix instead. Named conversations must look the same.

The provider writes `item.bean.showName` straight into `srtvNick`, with no check on what it holds. If `showName` is null, empty or only spaces, the title area of the row is blank. Several such hits in one result list can then be hard to tell apart, because the title is the main text that identifies a conversation. The bean also has a `conversationID`, which is not pretty but is specific to the conversation, so it is the natural value to fall back on.

I could show a fixed placeholder such as "unknown", but that would still leave two unnamed hits looking alike, and it would need a new localized string. Showing the raw ID would expose a technical prefix to the user. I therefore remove `group_` from group IDs and `c2c_` from the others; the latter is probably the prefix that the IM SDK uses for one-to-one chats, and that still has to be checked. An ID with neither prefix is shown whole, which is safer than cutting at the first underscore, since a user ID may itself contain one. The choice of title goes into a small private function, so `convert` keeps a single assignment to `srtvNick`.

With `showName` equal to "" and `conversationID` equal to "group_abc", the title is empty today and becomes "abc". With `showName` equal to "Team" and the same ID, the title is "Team" both before and after. I do not trim a usable name, so " Team " keeps its spaces. Only one prefix is ever removed, so "group_c2c_x" becomes "c2c_x". If the ID is null or empty as well, or is just a bare prefix, the title stays blank, because there is nothing better to show.

The constructor does not change, so `IMGroupMemberAdapter` can go on passing its `moreClickListener` as it does now. A test should pin down a normal name, a null name and a whitespace-only name, each with a group ID, and then a missing name with a `c2c_` ID, with an unprefixed ID and with a null ID. The rows must be bound through `convert`, because the function is private.

@@ -28,6 +28,23 @@
     override val layoutId: Int
         get() = R.layout.item_im_search_conversation_list_item
 
+    /**
+     * Title of the row: the conversation's own name or, when that is missing or blank, its ID
+     * without the type prefix. An ID like "group_abc" gives "abc"; an ID with no known prefix is
+     * returned whole, and a null ID gives an empty title.
+     */
+    private fun resolveTitle(showName: String?, conversationID: String?): String {
+        if (!showName.isNullOrBlank()) {
+            return showName
+        }
+        val id = conversationID.orEmpty()
+        return if (id.startsWith("group_")) {
+            id.removePrefix("group_")
+        } else {
+            id.removePrefix("c2c_")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         helper.itemView.apply {
             val viewBiding = ItemImSearchConversationListItemBinding.bind(this)
@@ -53,7 +70,8 @@
                 icon,
                 icon
             )
-            viewBiding.srtvNick.text = item.bean.showName
+            // A conversation without a usable name is still identified by its ID.
+            viewBiding.srtvNick.text = resolveTitle(item.bean.showName, item.bean.conversationID)
             viewBiding.tvMsgContext.apply {
                 // Shown only when type is 3, though text such as 5 plus the localized suffix is
                 // set for every type.
